When a user drags the video progress bar again shortly after letting go, the time overlay can vanish in the middle of the new drag or too soon after it. It should stay up during a drag and hide one second after the last one ends.

onScrubMove shows the ll_time view on every move, and onScrubStop posts a lambda to playerView that hides it 1000 ms later. Nothing keeps a reference to that lambda, and onScrubStart is empty, so a hide that has been scheduled always runs. The delay is therefore counted from each drag separately, even when another drag has already begun.

Take a first drag that ends at 0 ms and a second that starts at 600 ms. Today the first hide fires at 1000 ms, which is 400 ms into the second drag. The overlay disappears, and it returns only if another onScrubMove arrives, so a user who holds the thumb still to read the time loses it. If the second drag ends at 800 ms, the overlay goes away after 200 ms instead of a full second. With the change, the start at 600 ms cancels the pending hide. A second drag that ends at 800 ms then hides the overlay at 1800 ms, and one that ends at 2000 ms hides it at 3000 ms. A single drag still hides the overlay after 1000 ms, whether or not it was canceled.

Cancelling needs one stable Runnable that can be passed to both postDelayed and removeCallbacks. I could create it beside the listener, but each bind builds a new listener, so a rebind between two drags would leave the new listener unable to cancel the hide posted by the old one. VideoViewHolder already keeps scrubListener across binds for a similar reason, so the Runnable belongs there too. An alternative is a dragging flag checked inside the posted lambda, but that would still let an old hide cut short the second after a quick second drag.

Cancelling in onScrubStart is enough, because a new drag begins there before it can stop and schedule its own hide. The comment in onScrubStop has to mention the cancellation as well. A test should cover two drags less than a second apart, the same pair with a rebind between them, and a single drag that keeps its 1000 ms delay.

@@ -148,18 +148,20 @@
         holder.scrubListener?.let { timeBar.removeListener(it) }
         val scrubListener = object :TimeBar.OnScrubListener{
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // A hide left over from the previous drag must not run during or just after this
+                // one.
+                holder.binding.playerView.removeCallbacks(holder.hideTimeRunnable)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                // The ll_time overlay is visible only while the user drags the time bar.
+                // The ll_time overlay is shown while the user drags the time bar.
                 holder.binding.playerView.findViewById<View>(R.id.ll_time).show(true)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // The overlay hides 1000 ms after the drag ends, whether or not it was canceled.
-                holder.binding.playerView.postDelayed({
-                    holder.binding.playerView.findViewById<View>(R.id.ll_time).show(false)
-                },1000)
+                // The overlay hides 1000 ms after the drag ends, whether or not it was canceled,
+                // unless a new drag starts before that.
+                holder.binding.playerView.postDelayed(holder.hideTimeRunnable,1000)
             }
 
         }
@@ -323,6 +325,13 @@
      */
     class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         var scrubListener: TimeBar.OnScrubListener? = null
+
+        // Kept on the holder so that a listener set by a later bind can still cancel a hide that
+        // an earlier listener posted.
+        val hideTimeRunnable = Runnable {
+            binding.playerView.findViewById<View>(R.id.ll_time).show(false)
+        }
+
         fun bind(videoItem: MainVideoBean) {
         }
     }
